The meeting tests check that privilege changes are announced but never that they take effect. A guest who becomes host when the host leaves is never seen using that role. A guest named admin never uses the right. A password change is only ever tried by someone who is refused, and nothing shows that the refusal left the password alone. A refused application is not covered at all. Please extend the tests so that granted and passed-on rights are shown working, refusals are shown to leave state untouched, and a changed password is shown to be the one later guests join with.

Today the rights-related assertions stop at the notification. In the host-leaves test, the last check on the role is that the guest's `onCustomerPrivilegeManageBroadcast` names the guest's own `customerId` as the new host. Right after that the guest sends `leaveMeetingReq` and waits for `onLeaveMTGResponse`. Nothing between those points asks whether the role the guest received is a working one.

The grants test names the guest admin and checks that the host gets result code 0 and that the guest gets a broadcast with `NameAdmin`. The admin never does anything afterwards. That test also brings in a third participant by hand, with `register`, `new RemoteTerminal`, `join` and `await("onJoinedMeeting")`. That participant tries `ModifyPassword` with "9999" and is refused with `ERR_NO_PERMISSION`. The refusal is checked, but nothing shows that the password is still the empty one the meeting was made with.

Only the granting branch of an application is covered. The host answers true, the guest sees result code 1, and a second answer with the same request id comes back through `onMeetingFailed` as `ERR_REQUEST_EXPIRED`. Whether a refusal also closes the request, and whether the guest sees a refusal as something other than a grant, is untested.

The way to show a right is real is to use it and look at the result. Result codes are one way, but I want to avoid guessing a success code for meeting-level changes. The file pins 1 for a granted application and 0 for a successful customer-privilege change, but says nothing about a successful `ModifyPassword`. So where the question is "was this person allowed", I assert the response's `resultCode` is not `ERR_NO_PERMISSION`. That needs `assertNotEquals` from the JUnit `Assert` class the file already imports from, so one static import joins the others.

The stronger evidence is behavioural: after a password change, someone joining with the new password gets in. Joining through a remote terminal already exists in the file. It is `join(roomId, password, name)` followed by `await("onJoinedMeeting")`, so a successful join is observable. A failed remote join has no callback used in the file that I could wait on. I therefore only show positive joins: with the new password after a change, and with an empty password after a refused change. I do not try to show that an old password is turned away.

Several new cases need a fresh participant in the host's room, so I factor the register, construct, join and await sequence into a small private helper next to `pass`. It takes the host, the password and the name, and returns the terminal once the join is answered. Because `await` on a remote terminal is only ever called from methods declared `throws Exception`, the helper declares the same. The third participant in the grants test moves onto it. The one visible difference is the device id, which becomes a "newcomer-" prefix instead of "third-". Nothing in the file reads that id, and it is only a label for the test device. Every check in that test stays as it is.

In the host-leaves test, the guest now sends `ModifyPassword` with "1111" right after the new-host broadcast is checked, and I assert its response is not `ERR_NO_PERMISSION`. This sits before the guest leaves, so the existing leave and response wait still close the test. The guest's terminal has not awaited `onMeetingPrivilegeManageResponse` before in that test, so there is no earlier entry it could return by mistake.

Next comes a new test for the host changing the password. It starts a meeting with "2468" and brings a guest in. The host sends `manageMeetingRight` with `ModifyPassword` and "9999", in the same way the grants test sends `OpenAllMute`. The guest gets an `onMeetingPrivilegeManageBroadcast` whose `eventCode` is `ModifyPassword`, and the host's own response is awaited so it is consumed. I then clear `events` and bring in a newcomer with "9999". The host's `onSignalUserJoin` carries the newcomer's `customerId`, and the adder list reaches 3.

The clear matters. The file clears before awaiting a name a second time, in the password retries and the nickname case, which suggests `await` hands back what was already recorded. Without the clear, the guest's earlier join would answer the wait.

The grants test gets one extra line after the refused `ModifyPassword`: a second newcomer joins with an empty password. If the refused request had changed the password anyway, that join would get no `onJoinedMeeting`, and the helper would not return as it does today.

The refusal branch of an application gets its own test rather than being added to the grants test. The guest's terminal there already awaited `onCustomerPrivilegeApplyResponse` once, and I do not know whether `RemoteTerminal` can clear what it recorded. In the new test a fresh guest applies for `Speak` and the host answers false. The guest's response must not carry 1, the code a grant carries. Answering the same request id afterwards with true must come back as `ERR_REQUEST_EXPIRED`, mirroring the granted case.

I also have the guest apply again after clearing `events`, and check that the second `onPrivilegeApply` carries a different `requestId`. That shows a refusal does not block asking again, and that the new request is not the closed one. `requestId` compares through the long overload if it is an integral primitive, and through the object overload otherwise.

The last new test covers the admin right in use. The host names the guest admin, and the response code 0 and the guest's broadcast are checked as before. The guest then changes the password to "9999" and is not refused. A newcomer joins with "9999". The admin sends `OpenAllMute`, and the newcomer receives that broadcast. The newcomer joined after the password change, so its first `onMeetingPrivilegeManageBroadcast` can only be the mute. Finally the newcomer, an ordinary participant, tries `ModifyPassword` and is refused with `ERR_NO_PERMISSION`. That shows the admin right belongs to the named person and not to the meeting.

To make the difference concrete, take the grants test's ordinary participant sending `ModifyPassword` with "9999". Today the test learns only that the response code is `ERR_NO_PERMISSION`. Now it also shows that a second newcomer joining with "" still receives `onJoinedMeeting`. For the admin, the test today ends with `NameAdmin` in a broadcast. Now the same guest's `ModifyPassword` with "9999" gets a code other than `ERR_NO_PERMISSION`, and a newcomer passing "9999" to `join` is admitted.

Other places in the file that call the helper's logic by hand, such as the second device in the TV test, use their own signalling requests to create rooms rather than join them, so they stay untouched. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,8 +90,33 @@
         // the host role passes to the one still in the meeting
         Parameter.ComCustomerInfo newHost = (Parameter.ComCustomerInfo) guest.await("onCustomerPrivilegeManageBroadcast")[2];
         assertEquals(guest.info.customerId, newHost.customerId);
+        // The role passed on is a working one: the new host may change the password, which an
+        // ordinary participant is refused.
+        guest.signal.meetingPrivilegeManage(new Parameter.RequestParameter(Parameter.MeetingPrivilege.ModifyPassword, "1111"), null);
+        Parameter.PrivilegeResponse changed = (Parameter.PrivilegeResponse) guest.await("onMeetingPrivilegeManageResponse")[1];
+        assertNotEquals(MeetingServer.ERR_NO_PERMISSION, changed.resultCode);
         guest.signal.leaveMeetingReq();
         guest.await("onLeaveMTGResponse");
+    }
+
+    @Test
+    public void aPasswordTheHostChangesIsTheOneLaterGuestsJoinWith() throws Exception {
+        User host = hostMeeting("2468");
+        RemoteTerminal guest = guestIn(host, "2468");
+
+        cm.manageMeetingRight(Parameter.MeetingPrivilege.ModifyPassword, "9999");
+        Parameter.MeetingPrivilegeBroadcast changed = (Parameter.MeetingPrivilegeBroadcast) guest.await("onMeetingPrivilegeManageBroadcast")[1];
+        assertEquals(Parameter.MeetingPrivilege.ModifyPassword, changed.eventCode);
+        // The host's own response is awaited so that it is consumed before the join below.
+        events.await("onMeetingPrivilegeManageResponse");
+
+        // The earlier join of the guest is cleared so that the join awaited next is the
+        // newcomer's.
+        events.clear();
+        RemoteTerminal late = newcomer(host, "9999", "后来者");
+        assertEquals(late.info.customerId, events.await("onSignalUserJoin")[0]);
+        // host, guest and newcomer
+        until(() -> cm.getModel().getAdderList().size() == 3);
     }
 
     @Test
@@ -204,6 +230,18 @@
         }
     }
 
+    /**
+     * Registers a new user and brings it into the host's meeting as a remote terminal with the
+     * given password, returning once the server has answered the join.
+     */
+    private RemoteTerminal newcomer(User host, String password, String name) throws Exception {
+        User user = register(name);
+        RemoteTerminal terminal = new RemoteTerminal(user.account, user.token, "newcomer-" + user.id());
+        terminal.join(host.account.roomId, password, name);
+        terminal.await("onJoinedMeeting");
+        return terminal;
+    }
+
     @Test
     public void hostGrantsAnApplicationAndNamesAnAdminWhileAGuestIsRefusedRights() throws Exception {
         User host = hostMeeting("");
@@ -230,14 +268,13 @@
         Parameter.CustomerPrivilegeBroadcast toGuest = (Parameter.CustomerPrivilegeBroadcast) guest.await("onCustomerPrivilegeManageBroadcast")[1];
         assertEquals(Parameter.CustomerPrivilege.NameAdmin, toGuest.eventCode);
 
-        User third = register("第三人");
-        RemoteTerminal plain = new RemoteTerminal(third.account, third.token, "third-" + third.id());
-        plain.join(host.account.roomId, "", "第三人");
-        plain.await("onJoinedMeeting");
+        RemoteTerminal plain = newcomer(host, "", "第三人");
         // An ordinary participant trying a meeting-level change gets ERR_NO_PERMISSION in the
         // response's result code.
         plain.signal.meetingPrivilegeManage(new Parameter.RequestParameter(Parameter.MeetingPrivilege.ModifyPassword, "9999"), null);
         assertEquals(MeetingServer.ERR_NO_PERMISSION, ((Parameter.PrivilegeResponse) plain.await("onMeetingPrivilegeManageResponse")[1]).resultCode);
+        // The refused change left the password as it was, so a newcomer still joins without one.
+        newcomer(host, "", "第四人");
 
         cm.manageMeetingRight(Parameter.MeetingPrivilege.OpenAllMute, "0");
         Parameter.MeetingPrivilegeBroadcast mute = (Parameter.MeetingPrivilegeBroadcast) plain.await("onMeetingPrivilegeManageBroadcast")[1];
@@ -245,6 +282,29 @@
         // The host's own response arrives too; awaiting it makes sure it is consumed before the
         // test ends.
         events.await("onMeetingPrivilegeManageResponse");
+    }
+
+    @Test
+    public void aRefusedApplicationReachesTheGuestAndClosesTheRequest() throws Exception {
+        User host = hostMeeting("");
+        RemoteTerminal guest = guestIn(host, "");
+
+        guest.signal.customerPrivilegeApply(new Parameter.RequestParameter(Parameter.CustomerPrivilegeApply.Speak, ""));
+        Parameter.CustPrivilegeApply apply = (Parameter.CustPrivilegeApply) events.await("onPrivilegeApply")[0];
+        cm.responseApply(apply.applyEvent, apply.requestId, false);
+        Parameter.PrivilegeResponse refused = (Parameter.PrivilegeResponse) guest.await("onCustomerPrivilegeApplyResponse")[1];
+        // Only a grant carries result code 1, so a refusal reaches the guest with another code.
+        assertNotEquals(1, refused.resultCode);
+        // A refusal answers the request just as a grant does: changing the answer afterwards is
+        // refused as expired.
+        cm.responseApply(apply.applyEvent, apply.requestId, true);
+        assertEquals(MeetingServer.ERR_REQUEST_EXPIRED, events.await("onMeetingFailed")[1]);
+
+        // The guest may ask again after a refusal, and the new application is a new request.
+        events.clear();
+        guest.signal.customerPrivilegeApply(new Parameter.RequestParameter(Parameter.CustomerPrivilegeApply.Speak, ""));
+        Parameter.CustPrivilegeApply again = (Parameter.CustPrivilegeApply) events.await("onPrivilegeApply")[0];
+        assertNotEquals(apply.requestId, again.requestId);
     }
 
     @Test
@@ -270,4 +330,32 @@
         // The local user in cm is still the host's customer after the in-meeting nickname change.
         assertEquals(host.account.customerId, local.getCustomerId());
     }
+
+    @Test
+    public void anAdminNamedByTheHostMayUseMeetingRights() throws Exception {
+        User host = hostMeeting("");
+        RemoteTerminal guest = guestIn(host, "");
+
+        cm.manageUserRight(Parameter.CustomerPrivilege.NameAdmin, "1", guest.info.customerId, guest.info.deviceType, guest.info.deviceId);
+        Parameter.CustomerPrivilegeResponse named = (Parameter.CustomerPrivilegeResponse) events.await("onCustomerPrivilegeManageResponse")[0];
+        assertEquals(0, named.resultCode);
+        Parameter.CustomerPrivilegeBroadcast toGuest = (Parameter.CustomerPrivilegeBroadcast) guest.await("onCustomerPrivilegeManageBroadcast")[1];
+        assertEquals(Parameter.CustomerPrivilege.NameAdmin, toGuest.eventCode);
+
+        // The admin may change the password, and the new one is what a newcomer joins with.
+        guest.signal.meetingPrivilegeManage(new Parameter.RequestParameter(Parameter.MeetingPrivilege.ModifyPassword, "9999"), null);
+        Parameter.PrivilegeResponse changed = (Parameter.PrivilegeResponse) guest.await("onMeetingPrivilegeManageResponse")[1];
+        assertNotEquals(MeetingServer.ERR_NO_PERMISSION, changed.resultCode);
+        RemoteTerminal plain = newcomer(host, "9999", "第三人");
+
+        // The admin may mute everyone; plain joined after the password change, so the first
+        // meeting broadcast it sees is this one.
+        guest.signal.meetingPrivilegeManage(new Parameter.RequestParameter(Parameter.MeetingPrivilege.OpenAllMute, "0"), null);
+        Parameter.MeetingPrivilegeBroadcast mute = (Parameter.MeetingPrivilegeBroadcast) plain.await("onMeetingPrivilegeManageBroadcast")[1];
+        assertEquals(Parameter.MeetingPrivilege.OpenAllMute, mute.eventCode);
+
+        // The right belongs to the admin alone: the newcomer is still refused the same change.
+        plain.signal.meetingPrivilegeManage(new Parameter.RequestParameter(Parameter.MeetingPrivilege.ModifyPassword, "0000"), null);
+        assertEquals(MeetingServer.ERR_NO_PERMISSION, ((Parameter.PrivilegeResponse) plain.await("onMeetingPrivilegeManageResponse")[1]).resultCode);
+    }
 }
